Choosing members for a large course or meeting is slow and easy to get wrong. Members can only be picked one tap at a time, nothing on the screen says how many are picked, and if the system recreates the screen, the choice falls back to the members the caller passed in. Please let the user pick every member in the list with one action and undo that the same way, show how many of the listed members are picked, and keep the choice across recreation. Single taps and what confirming delivers should work as they do now.

The selection on this screen lives in the companion list `selectedMembers`. The row click listener and the child click listener each look up the tapped `Member`, then add it to that list or remove it, and redraw the row. That is the only way to change the selection, so a course with forty members needs forty taps if everybody is meant to take part. The options menu is inflated from `R.menu.members`, and the branch I see in `onOptionsItemSelected` around `finishAndRemove` only posts the list and closes the screen.

The second gap is feedback. After a tap the listeners call `notifyItemChanged` for one position, and nothing else on the screen reacts. Once the list is longer than the display, the user has to scroll through it to find out how many members are picked, and an accidental tap goes unnoticed until after the confirm.

The third gap makes the first one worse. `init` always takes `members` from the Intent, and `initData` clears `selectedMembers` and refills it from `members`. When the system recreates the activity, the Intent still carries the list from the original start, so every pick made since then is thrown away. The static list would have survived a rotation, but the clear is needed because the list also outlives a finished screen. The right answer is therefore to seed from better data, not to skip the clear.

For picking everybody I want one checkable entry in the overflow menu instead of two separate entries. It is checked when every loaded member is picked, and tapping it then drops them again. The platform already provides a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so I can create the entry with `menu.add` in `onCreateOptionsMenu` and need no new resources. An item added that way is not shown as an action by default, so it should not compete with the confirm item for space in the toolbar.

The bulk action needs to know which members are on offer. I could read them back from the adapter, but its generic type is only cast at the point of use in the listeners, so I prefer to keep a typed `loadedMembers` list that is set next to `setNewData` in the success branch. When the request fails, neither the adapter nor `loadedMembers` changes, so the two stay in step. A null body becomes an empty list.

Selecting all must add only members that are not in `selectedMembers` yet, because a plain `addAll` would put members that are already picked into the list twice. That matters for the posted result, and it also matters for later taps, since `remove` takes out only the first equal entry and the row would still count as picked. The check uses `contains`, which goes by `Member.equals`, exactly as the single tap does.

Deselecting all should remove only the loaded members and not clear the whole list. `CreateGroupDialog` starts this screen with its current participants, and one of them may no longer be among the members the server returns. Such an entry has no row, so the user cannot see it being dropped. Today it stays in the list and is posted on confirm, and a bulk action on the visible rows should not change that.

Take loaded members A, B, C and D, and a selection of B and X, where X is not in the loaded list. Today, picking everybody takes three taps, on A, C and D. With the new entry, one tap turns the selection into B, X, A, C, D. The subtitle goes from 1/4 to 4/4, and the entry becomes checked. A second tap leaves only X, the subtitle reads 0/4, and the entry is unchecked. If only some rows are picked, the tap always completes the selection first, which is how people usually expect such an entry to behave.

For the count I use the toolbar subtitle with a plain "picked/total" text, which needs no translation. The count covers loaded rows only. Using `selectedMembers.size` instead would give 5/4 after selecting all in the example above, which looks like a bug. Before the members have arrived, or when the list is empty, there is no useful total, so the subtitle stays empty and the menu entry is disabled. `supportActionBar` may be null when the layout has no toolbar, so the access is a safe call.

The menu can be created before or after the response arrives, and I do not want to depend on the order. A single method, `refreshSelectionState`, therefore derives the enabled state, the check mark and the subtitle from the two lists, and it runs after the menu is created, after a successful load, and after every change of the selection. Calling `invalidateOptionsMenu` on each tap would also work, but it rebuilds the whole menu, including the confirm item, to change one check mark. Keeping a reference to the added `MenuItem` is cheaper.

Both click listeners now need that refresh, and their bodies are already duplicates of each other. I move the add-or-remove decision into `toggleMember`, so the two cannot drift apart. The `notifyItemChanged` call stays in the listeners, where the adapter and the position are at hand. The bulk action can affect every row, so it uses `notifyDataSetChanged`.

To survive recreation, `onSaveInstanceState` stores the selection in the Bundle, and `init` prefers the restored list over the Intent extra. The extra already carries an `ArrayList<Member>` as a serializable value, so the saved state can use the same form. There is a trap here: on a rotation the Bundle can be handed to the new instance without being serialized, so storing `selectedMembers` itself would make `members` the same object as the static list. `selectedMembers.clear()` would then empty both, and `addAll` would have nothing left to copy. Saving a new `ArrayList` avoids that.

As an example of recreation, suppose the screen is started with B and the user also picks A. After recreation the present code goes back to B alone, while the new code comes back with B and A. If the user has unticked everybody, the saved list is empty but not null, so the fallback to the Intent does not bring B back. On a first start there is no saved state, and the seeding from the Intent works as before. `init` keeps its signature, because it is public and the restored list can reach it through a property.

A test should pin down the example with A to D and X in both directions, including the order of the posted list and the absence of duplicates. It should also check that a second activity created from a saved Bundle in the same process keeps its picks, since that is the case where the shared list object would do damage. An empty saved selection deserves its own case, and so does a screen without loaded members, where the entry has to be disabled. The confirm branch keeps posting `MemberListHolder(selectedMembers)` before it finishes the screen, so subscribers should need no change.

@@ -4,8 +4,10 @@
  * stops early when no detail id came in, then hands the activity to ViewInitializer.Initializer
  * and calls loadMembers, which fetches the members from CourseApi or MeetingApi depending on the
  * type. The selection lives in the companion list selectedMembers: initData seeds it from the
- * passed members, the row listeners toggle entries, and the confirm menu item posts it and
- * finishes the screen. onDestroy cancels the pending request.
+ * passed members, or from the saved instance state when the screen is recreated. The row listeners
+ * toggle single entries, and the "select all" menu item picks or drops every loaded member at
+ * once. The toolbar subtitle shows how many of the loaded members are picked. The confirm menu
+ * item posts the list and finishes the screen. onDestroy cancels the pending request.
  */
 package com.telberel.rhythmschoolstudent.client.common.members
 
@@ -44,6 +46,9 @@
      */
     companion object {
 
+        // Key of the selection in the saved instance state
+        private const val STATE_SELECTED_MEMBERS = "selected_members"
+
         // Members currently picked on this screen; posted back when the selection is confirmed
         val selectedMembers = ArrayList<Member>()
 
@@ -68,6 +73,16 @@
     private var detailId = -1
     private var type = -1
     private var members: ArrayList<Member>? = null
+
+    // Selection saved by a previous instance of this screen; null on a first start
+    private var restoredMembers: ArrayList<Member>? = null
+
+    // Members the server returned, in list order; empty until a request has succeeded
+    private var loadedMembers: List<Member> = emptyList()
+
+    // The "select all" entry; null until the options menu has been created
+    private var selectAllItem: MenuItem? = null
+
     private val courseApi: CourseApi by lazy { ApiUtils.createService(CourseApi::class.java) }
     private val meetingApi: MeetingApi by lazy { ApiUtils.createService(MeetingApi::class.java) }
     private val membersAdapter: MembersAdapter by lazy { MembersAdapter() }
@@ -81,12 +96,16 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar)
         }
+        // Has to be read before init, which decides where the selection is seeded from.
+        restoredMembers = savedInstanceState?.getSerializable(STATE_SELECTED_MEMBERS) as ArrayList<Member>?
         init()
     }
 
     fun init() {
         detailId = intent.getIntExtra("detail_id", -1)
-        members = intent.getSerializableExtra("members") as ArrayList<Member>?
+        // The Intent still holds the members of the original start after a recreation, so a restored
+        // selection wins, even an empty one.
+        members = restoredMembers ?: intent.getSerializableExtra("members") as ArrayList<Member>?
         type = intent.getIntExtra("type", -1)
         // Returning here skips view setup and loading, so the screen stays empty and
         // selectedMembers keeps whatever it held before.
@@ -100,6 +119,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.members, menu);
+        selectAllItem = menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem?.setCheckable(true)
+        // The members may have arrived before the menu was created.
+        refreshSelectionState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -114,6 +137,9 @@
                 EventBus.getDefault().post(MemberListHolder(selectedMembers))
                 ActivityStack.finishAndRemove(this@SelectMembersActivity)
             }
+            android.R.id.selectAll -> {
+                toggleAllMembers()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,33 +152,72 @@
 
     override fun initData() {
         // Clearing first matters because the list outlives the activity: a previous session that
-        // chose three members would otherwise add those three to this one.
+        // chose three members would otherwise add those three to this one. A restored members list
+        // is a copy made in onSaveInstanceState, so clearing does not empty it as well.
         selectedMembers.clear()
         if (members != null) {
             selectedMembers.addAll(members !!)
         }
         membersAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val member = baseQuickAdapter.data[position] as Member
-            // contains and remove go by Member.equals, so a pre-selected member matches a loaded
-            // row only when equals treats the two objects as equal.
-            if (selectedMembers.contains(member)) {
-                selectedMembers.remove(member)
-            } else {
-                selectedMembers.add(member)
-            }
+            toggleMember(baseQuickAdapter.data[position] as Member)
             // Only the tapped row is redrawn, not the whole list.
             baseQuickAdapter.notifyItemChanged(position)
         }
         // A click on a child view toggles the member exactly as a row click does.
         membersAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val member = adapter.data[position] as Member
-            if (selectedMembers.contains(member)){
-                selectedMembers.remove(member)
-            }else{
-                selectedMembers.add(member)
-            }
+            toggleMember(adapter.data[position] as Member)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Picks the member, or drops it when it is already picked. Redrawing the row is left to the
+     * caller, which knows its position.
+     */
+    private fun toggleMember(member: Member) {
+        // contains and remove go by Member.equals, so a pre-selected member matches a loaded
+        // row only when equals treats the two objects as equal.
+        if (selectedMembers.contains(member)) {
+            selectedMembers.remove(member)
+        } else {
+            selectedMembers.add(member)
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Picks every loaded member, or drops them all when every one of them is already picked.
+     * Picked members that are not in the loaded list have no row and are left alone.
+     */
+    private fun toggleAllMembers() {
+        if (countPickedRows() == loadedMembers.size) {
+            selectedMembers.removeAll(loadedMembers)
+        } else {
+            for (member in loadedMembers) {
+                // Members picked before must not end up in the list twice.
+                if (!selectedMembers.contains(member)) {
+                    selectedMembers.add(member)
+                }
+            }
+        }
+        membersAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    private fun countPickedRows(): Int {
+        return loadedMembers.count { selectedMembers.contains(it) }
+    }
+
+    /**
+     * Brings the "select all" entry and the count in the toolbar in line with the selection.
+     * Without loaded members the entry is disabled and no count is shown.
+     */
+    private fun refreshSelectionState() {
+        val total = loadedMembers.size
+        val picked = countPickedRows()
+        selectAllItem?.isEnabled = total > 0
+        selectAllItem?.isChecked = total > 0 && picked == total
+        supportActionBar?.subtitle = if (total > 0) "$picked/$total" else null
     }
 
     private fun loadMembers() {
@@ -177,12 +242,21 @@
                         // On failure the adapter is left unchanged, so the list keeps its previous
                         // or empty content.
                         membersAdapter.setNewData(response ?.body)
+                        loadedMembers = response ?.body ?: emptyList()
+                        refreshSelectionState()
                     }
                 }
 
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A copy is needed: the Bundle can reach the next instance without being serialized, and
+        // initData clears selectedMembers before it reads the restored members.
+        outState?.putSerializable(STATE_SELECTED_MEMBERS, ArrayList(selectedMembers))
     }
 
     override fun onDestroy() {
